Right now any click on a ceiling block two to six above an open slide-up or garage door toggles that door, whatever the player intends. So you can't place a torch or block against that ceiling, or use a lever, button or container mounted there, while the door is open. The usual convention is that sneaking means "act on the block I'm looking at", and sneaking clicks here should follow it. Sneaking should bypass the door by default, and mod code should be able to turn the bypass off so every qualifying click toggles the door again.

The handler is a server-side use-block callback. It returns pass on the client. It also returns pass when the clicked block is itself a slide-up or garage door, since those handle their own clicks. Otherwise it walks up to eight blocks down from the hit position looking for the lower half of such a door. When it finds an open one whose lower half sits two to six below the hit block in the same column, it takes the stack in the given hand and calls the door's method_55765 directly. A success, consume or fail result is mapped back. A pass-to-default result becomes pass. Every other path returns pass.

The dispatch never looks at who is clicking or why. Once the geometry matches, the door wins. Take an open door whose lower half is at y=64. A player holding a torch clicks the underside of the ceiling block at y=67, so dy is 3. Today the callback dispatches to the door. That probably toggles it and returns a non-pass result, so vanilla never gets to place the torch. The same goes for a lever, button or chest on that ceiling: the click closes the door instead of using the block. The only escape today is to close the door first, which defeats the point of the raised panel.

Sneaking is the natural signal. The game already treats sneaking as "interact with the block, not the thing it belongs to", so players will try it first. With the bypass on, the same y=67 torch click while sneaking returns pass, and vanilla places the torch. Without sneaking, the y=67 click still dispatches to the door exactly as now.

I want this to be an option rather than a fixed rule, because some packs may prefer the door to respond to every ceiling click. I'll keep the flag as a private static field that defaults to true, with a public getter and setter beside register(). The field is volatile, because it may be set from mod init or a config reload while the server thread reads it on every use. When the flag is false, the handler behaves exactly as it does today, so anyone who wants the old feel only has to flip it. Registration itself is unchanged, and the existing register() call from the mod's initialiser keeps working with the new default.

Where the check goes matters less than it looks, but I'll put it right after the client-side early return, before the self-hit check and the downward scan. Every other path in the method returns pass anyway. So a sneaking player with the bypass on gets the same answer whether or not a door lies below, and an early exit just saves the block-state reads of the scan. Putting the check just before the dispatch would give identical results at the cost of scanning first. I'll move the condition into a small private helper so the intent reads plainly at the call site: flag enabled and player sneaking, via the entity's sneak query on the player.

I also considered matching vanilla's finer rule, where sneaking only skips block use when a hand holds something. That would make an empty-handed sneak still toggle the door, which is a subtle split players would not expect from a door. The plain "sneaking bypasses" rule is easier to explain and covers both cases the task is about: placing items and using ceiling blocks with an empty hand.

Edge cases. Clicks on the door blocks themselves already return pass here before any scan, so nothing about the door's own click handling changes. Whatever the door does for sneaking players in its own method is untouched. Closed doors, hits one block above the lower half, and hits seven or more above still return pass as before, whether or not the player is sneaking. The client path still returns pass first, so the option only has an effect on the logical server, which is where it must be set. The mapping from the door's result to the callback's result is unchanged.

Comments need to stay true. The class Javadoc currently says a qualifying click "is dispatched" to the door and everything else passes. With the bypass on by default, that sentence is incomplete. I'll extend it to say that sneaking players pass through unless the bypass is disabled, and point at the setter. The flag's own Javadoc should state the default and what disabling it means. It should not lean on history.

For tests, these should hold. With the bypass enabled, a sneaking player clicking two to six above an open door's lower half gets pass and the door's OPEN property is unchanged. With it disabled, the same click toggles the door and returns the mapped result. A non-sneaking player toggles the door in both settings. A sneaking player clicking above a closed door gets pass either way. The getter should report true on a fresh start.

Nothing else in the file needs to change. The scan depth, the two-to-six window, the redundant but harmless column check and the result mapping all stay as they are, because none of them is the problem. The only behaviour a caller notices is that sneaking clicks above an open door now reach vanilla handling by default. It also gains a public getter and setter to control that.

@@ -16,8 +16,19 @@
  * Server-side use-block hook: a click on a block 2-6 above the lower half of an open slide-up or
  * garage door, in the same column, is dispatched to that door's
  * {@link SlidingDoorBlock#method_55765 useItemOn}. Everything else passes through.
+ *
+ * <p>By default a sneaking player's click is also passed through, so blocks can be placed against
+ * or used on the ceiling above an open door without toggling it; see
+ * {@link #setSneakBypassesDoor(boolean)}.
  */
 public final class SlideUpCeilingInteractionHandler {
+
+    /**
+     * Whether a sneaking player's click on the ceiling above an open door is left to vanilla
+     * handling instead of being dispatched to the door. Enabled by default. Volatile because it may
+     * be changed from mod setup or a config reload while the server thread reads it.
+     */
+    private static volatile boolean sneakBypassesDoor = true;
 
     private SlideUpCeilingInteractionHandler() {}
 
@@ -25,9 +36,28 @@
         UseBlockCallback.EVENT.register(SlideUpCeilingInteractionHandler::onUseBlock);
     }
 
+    /** Returns whether sneaking clicks above an open door pass through to vanilla handling. */
+    public static boolean sneakBypassesDoor() {
+        return sneakBypassesDoor;
+    }
+
+    /**
+     * Sets whether sneaking clicks above an open door pass through to vanilla handling. When
+     * disabled, every qualifying click is dispatched to the door regardless of sneaking. Only the
+     * server-side value matters, since the client always passes.
+     */
+    public static void setSneakBypassesDoor(boolean bypass) {
+        sneakBypassesDoor = bypass;
+    }
+
     private static class_1269 onUseBlock(class_1657 player, class_1937 level, class_1268 hand, class_3965 hitResult) {
         // Client returns pass so the server alone dispatches to the door.
         if (level.method_8608()) {
+            return class_1269.field_5811;
+        }
+        // A sneaking player means to place against or use the clicked block itself; every other
+        // path below would pass anyway, so leaving early only skips the scan.
+        if (bypassesDoor(player)) {
             return class_1269.field_5811;
         }
         class_2338 hitPos = hitResult.method_17777();
@@ -85,6 +115,14 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * Whether this click is left to vanilla handling because the bypass is enabled and the player
+     * is sneaking.
+     */
+    private static boolean bypassesDoor(class_1657 player) {
+        return sneakBypassesDoor && player.method_5715();
+    }
+
     /** Maps an item interaction result to the callback's result; anything unmapped passes. */
     private static class_1269 toInteractionResult(class_9062 ir) {
         if (ir == class_9062.field_47728) {
